Session dates that are not exactly in the project's two written forms still get read. Anything after the date is silently ignored. A value like "2026-03-10T09:00" is shown as "00:00", or as "Tue 10 Mar 2026, 00:00". An unreadable value should instead be shown as it is, as documented.

Today `parse` tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" with `SimpleDateFormat.parse(String)`. That call only needs a prefix of the text to match, so whatever follows is dropped without complaint. `hasTime` then decides whether a time is present only from the trimmed length being over 10. Take "2026-03-10T09:00". The first pattern fails at the "T", the second matches the first ten characters, and `parse` returns midnight of that day. Because the length is 16, `hasTime` says yes. So `formatTime(value, false)` gives "00:00" and `formatDate(value, true)` gives "Tue 10 Mar 2026, 00:00", an invented time. The same prefix matching turns "2026-03-10 09:00:30" or "2026-03-10 09:00xyz" into 09:00. That contradicts the doc comment, which promises null for a value in neither form and the value shown as it is.

The fix is to accept a pattern only when it consumes the whole trimmed text. I use `parse(String, ParsePosition)` and compare the final index with the text length. I put this in a small per-pattern helper. `parse` keeps its order of patterns, and `hasTime` becomes "the time pattern matches the whole value" rather than a length guess. The length test happens to agree with the strict parse for well-formed values. Still, tying both answers to the same parsing means they cannot drift apart again. `ParseException` is no longer thrown on this path, so its import gives way to `ParsePosition`.

Non-lenient parsing with a `ParsePosition` returns null instead of throwing when the date is impossible, such as "2026-02-30". The helper turns that into null just like a leftover suffix. Well-formed values behave as before: "2026-03-10 09:00" still gives "09:00" from `formatTime` and "Tue 10 Mar 2026, 09:00" from `formatDate(..., true)`, and "2026-03-10" still gives the day. Surrounding spaces are still trimmed before matching. After the change, "2026-03-10T09:00" comes back from both formatters unchanged.

The calendar and range helpers probably call `parse` directly. They will now get null for such malformed values where they used to get a wrong date, so their null handling still has to be checked. A test should pin down the "T" form, a seconds suffix, an impossible day, and the two valid forms.

@@ -1,6 +1,6 @@
 package app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,19 +15,24 @@
     /** The value as a date, or null when it is neither form. */
     static Date parse(String value) {
         for (String pattern : new String[] {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                format.setLenient(false);
-                return format.parse(value.trim());
-            } catch (ParseException e) {
-                // try the next form
-            }
+            Date date = parse(value, pattern);
+            if (date != null) return date;
         }
         return null;
     }
 
+    /** The whole value as a date in that pattern, or null when it does not fit or text is left over. */
+    static Date parse(String value, String pattern) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
     static boolean hasTime(String value) {
-        return value.trim().length() > 10;
+        return parse(value, "yyyy-MM-dd HH:mm") != null;
     }
 
     static String format(Date date, String pattern) {
